The config readers for children, modules and tabs accept only a JSON array. A view with one child, or an app with one module or tab, is easily written with the bare object and no brackets. Today that prints a JSONException stack trace and the entry is lost, although its meaning is clear. A single object under any of these three keys should be read as a list with that one entry. An empty object should count as an empty list. Arrays, and values of any other type, should give the results they give now.

The three list readers share one weakness. Each checks that its key is present and then calls getJSONArray on it straight away. That call is strict: if the value is an object, it throws a JSONException. The catch block prints the stack trace, and the code that would have built the typed array never runs. The comment on parseListViewChildren says as much, giving null for a children value that is not an array.

For a string or a number that is the right answer, because nothing useful can be built from it. An object is different. Every entry in these lists is itself an object, and each is passed on its own to a ConfigJsonChildData, ConfigJsonModuleData or ConfigJsonTabData constructor. So a bare object under children has exactly the shape of one entry, and only the brackets are missing. Dropping it discards data that the code already knows how to handle.

The loss matters because it is quiet from the app's side. Views and nested children both read their own children through parseListViewChildren, and the app-level config reads its modules and tabs through the other two methods. A missing pair of brackets therefore probably shows up as an absent tab or an empty list view, with only a printed stack trace to explain it.

Take a view holding {"children": {"name": "header"}}. At present has("children") is true, getJSONArray throws, the trace is printed, and the result is never assigned. With the new behaviour the object is recognised, a one-element JSONObject array is made from it, and parseListViewChildren gives a ConfigJsonChildData array of length 1, whose only element is built from {"name": "header"} with saveJO false.

Now take {"tabs": [{"id": 1}, {"id": 2}]}. Today the array goes to JSONUtility.getJOArrayFromJsonArray and, assuming that yields both objects, two ConfigJsonTabData are built in order. Afterwards the value is not a JSONObject, so it goes through the same getJSONArray call and the same utility, and the same two tabs come out. Existing configs that use arrays notice nothing.

The decision belongs in one place. I could test for an object inside each of the three methods, but their bodies already repeat the same steps: fetch the array, convert it, check that it is non-empty, allocate, loop. Adding a branch to each would triple the new rule and invite the copies to drift apart. A private readObjectList that takes the parent and the key and gives back a JSONObject array covers all the common steps, leaving each caller only its own type and its own saveJO value.

Another route is to wrap the bare object in a new JSONArray and let the rest of the code run as before. It would work, but it builds a JSON container only for the utility to unpack it again. Since the callers want a JSONObject array anyway, building that directly is shorter and plainer. I also don't want to change JSONUtility: it probably has other users, and its conversion method takes a JSONArray, which is the wrong level for deciding what a key's value may be.

The empty object needs a deliberate choice. Read literally, {"modules": {}} would become one module with no settings, which is hardly what anyone means by it. It reads much more naturally as nothing configured, so I treat a bare object with length zero as an empty list, and no typed array is built. Today that input also builds nothing, but it prints an exception first; that trace goes away, which matches how an empty array is handled. An array that contains an empty object, [{}], is still explicit about having one entry and keeps going through the array path.

Values of other types must still fail as they do now. For a string, a number or a JSON null, the instanceof check is false, because the library's null marker is not a JSONObject. The code then reaches getJSONArray, which throws the same JSONException as before. readObjectList declares that exception and does not catch it, so each caller's existing catch block goes on printing it. Calling get first adds no new failure, since every caller has already confirmed the key with has.

Moving the common steps lets me drop some checks that do nothing. getJSONArray either returns an array or throws; it never returns null. So the "children array empty" message can never be logged, and the null test around the modules and tabs arrays is always true. The check that does matter, that the converted array is non-null and has at least one element, moves into readObjectList, which gives null otherwise. The callers then need only a null test before they allocate.

The early return in the children branch can go as well. Once result is filled, control leaves the try block, so the assignment alone is enough and the method reads like the other two. I keep the constructor calls inside the try blocks, so if one of them does throw a JSONException it is caught where it is today.

There is one ambiguity I accept. Someone might write children as an object keyed by name, such as {"children": {"top": {...}, "bottom": {...}}}. That would now be taken as one child with two odd settings, where today it yields nothing. The parser can't reliably tell such a map from a real entry, because entries may hold nested objects of their own, and guessing from key names would be fragile. A keyed map is not a supported form either before or after, so I leave it at that and say in the comments that a bare object means one entry.

The comments have to follow. The one on parseListViewChildren names any non-array as a reason for null, which stops being true, so it has to mention the bare object and the empty one. The class comment gains a sentence naming the three keys that accept this form, since that is where a reader looks for the general rules. The signatures, the has checks and the saveJO values all stay, so callers compile and run as they do now.

Tests should cover each of the three keys with a bare object and check for length 1 and the right content, because each caller passes its own key and builds its own type. One case should nest a bare child inside another bare child, as that is where the form is most likely to be written. Then an empty object and an empty array should both give null, a string value should give null, and an array of two objects should keep its length and order. For modules it is also worth checking that the single entry is built with saveJO true, just as an entry from an array is.

@@ -4,7 +4,8 @@
  * returning null when the key is missing, the value has the wrong JSON type, or an array is empty,
  * after logging or printing the error. parseViewsConfig hands the views object to
  * ConfigJsonViewsData, whose constructor calls back into parseMcdViewConfig and parseClassesMenu
- * once per view key.
+ * once per view key. The children, modules and tabs lists may also be written as one bare object
+ * instead of an array, which is read as a list with that single entry.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -97,9 +98,10 @@
 	}
 	
 	/**
-	 * Returns null when children is missing, is not an array, or JSONUtility yields no objects
-	 * from it. Otherwise each object becomes a child built with saveJO false, so three objects
-	 * give an array of length 3.
+	 * Returns null when children is missing, is neither an array nor an object, or holds no
+	 * objects. Otherwise each object becomes a child built with saveJO false, so three objects
+	 * give an array of length 3. A bare, non-empty object gives an array of length 1, and an
+	 * empty one gives null like an empty array.
 	 */
 	public static ConfigJsonChildData[] parseListViewChildren(JSONObject listViewJO)
 	{
@@ -109,23 +111,14 @@
 		if (listViewJO.has("children"))
 		{
 			try {
-				JSONArray listChildrenJsonArr = listViewJO.getJSONArray("children");
-				
-				if (listChildrenJsonArr == null)
-					DebugLog.d("children array empty");
-				else
-				{
-					JSONObject[] joArr = JSONUtility.getJOArrayFromJsonArray(listChildrenJsonArr);
+				JSONObject[] joArr = readObjectList(listViewJO, "children");
+				
+				if (joArr != null)
+				{
+					result = new ConfigJsonChildData[joArr.length];
 					
-					if ((joArr != null) && (joArr.length > 0))
-					{
-						result = new ConfigJsonChildData[joArr.length];
-						
-						for (int idx = 0; idx < joArr.length; idx++)
-							result[idx] = new ConfigJsonChildData(joArr[idx], false);
-						
-						return result;
-					}
+					for (int idx = 0; idx < joArr.length; idx++)
+						result[idx] = new ConfigJsonChildData(joArr[idx], false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -147,19 +140,14 @@
 		if (jo.has("modules"))
 		{
 			try {
-				JSONArray modulesJsonArr = jo.getJSONArray("modules");
-				
-				if (modulesJsonArr != null)
-				{
-					JSONObject[] joArr = JSONUtility.getJOArrayFromJsonArray(modulesJsonArr);
+				JSONObject[] joArr = readObjectList(jo, "modules");
+				
+				if (joArr != null)
+				{
+					modulesArr = new ConfigJsonModuleData[joArr.length];
 					
-					if ((joArr != null) && (joArr.length > 0))
-					{
-						modulesArr = new ConfigJsonModuleData[joArr.length];
-						
-						for (int idx = 0; idx < joArr.length; idx++)
-							modulesArr[idx] = new ConfigJsonModuleData(joArr[idx], true);
-					}
+					for (int idx = 0; idx < joArr.length; idx++)
+						modulesArr[idx] = new ConfigJsonModuleData(joArr[idx], true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -179,19 +167,14 @@
 		if (jo.has("tabs"))
 		{
 			try {
-				JSONArray tabsJsonArr = jo.getJSONArray("tabs");
-				
-				if (tabsJsonArr != null)
-				{
-					JSONObject[] joArr = JSONUtility.getJOArrayFromJsonArray(tabsJsonArr);
+				JSONObject[] joArr = readObjectList(jo, "tabs");
+				
+				if (joArr != null)
+				{
+					tabsArr = new ConfigJsonTabData[joArr.length];
 					
-					if ((joArr != null) && (joArr.length > 0))
-					{
-						tabsArr = new ConfigJsonTabData[joArr.length];
-						
-						for (int idx = 0; idx < joArr.length; idx++)
-							tabsArr[idx] = new ConfigJsonTabData(joArr[idx], false);
-					}
+					for (int idx = 0; idx < joArr.length; idx++)
+						tabsArr[idx] = new ConfigJsonTabData(joArr[idx], false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -333,4 +316,32 @@
 
 		return cad;
 	}
+
+	/**
+	 * Reads the list of objects under key, which the caller has already found in parentJO. The
+	 * value is normally an array, but one bare object counts as a list holding just that object,
+	 * and an empty bare object counts as an empty list. Returns null when there are no objects, so
+	 * a returned array always has at least one slot. Any other type makes getJSONArray throw, and
+	 * the JSONException is left to the caller.
+	 */
+	private static JSONObject[] readObjectList(JSONObject parentJO, String key) throws JSONException
+	{
+		JSONObject[] joArr = null;
+		Object value = parentJO.get(key);
+
+		if (value instanceof JSONObject)
+		{
+			JSONObject singleJO = (JSONObject) value;
+
+			if (singleJO.length() > 0)
+				joArr = new JSONObject[] { singleJO };
+		}
+		else
+			joArr = JSONUtility.getJOArrayFromJsonArray(parentJO.getJSONArray(key));
+
+		if ((joArr != null) && (joArr.length > 0))
+			return joArr;
+
+		return null;
+	}
 }
